The node draw context can say whether a node should show an instance number, but not what that number is. When the same person appears several times in a tree, a renderer learns only that this copy is one of several. It cannot tell which copy it is drawing or how many copies there are without walking the member list again for every node. The context should answer both questions directly. The answers should follow the grouping and exclusions that already decide whether a number shows at all, so the label and the decision to show it always agree.

Today the context answers one question about repeated people, through showsInstanceNumber. It returns false for any member whose getRenderAsChild() is true. Otherwise it takes getOriginalPersonId() when that is non-null, falls back to getId(), and checks that id against personsWithMultipleInstances. The result is a yes or no. The context already holds the full member list in allMembers, but nothing in the class uses that list to say which copy a member is or how many copies exist.

That is a gap in this class's own job. It exists to hand a renderer everything it needs to draw a node in one pass. The shape renderers call showsInstanceNumber and then, probably, either draw a bare marker or work out a number from getAllMembers themselves. If each renderer does that scan on its own, the grouping rule lives in several places and can drift from the one in showsInstanceNumber. Two examples of drift: a renderer that forgets the renderAsChild exclusion, or one that groups by getId instead of by originalPersonId. Drawing also scans the whole list once per node, which is quadratic in the tree size for every pass.

I want two new queries next to showsInstanceNumber. getInstanceNumber returns the 1-based position of a member among the copies of the same person. getInstanceCount returns how many copies the list holds. Both return 0 whenever showsInstanceNumber(member) is false, so a renderer can draw a label exactly when the number is positive. The existing boolean stays the single gate and stays unchanged.

The grouping rule is the first thing to pin down, because it must be identical in all three queries. I am pulling the id choice out of showsInstanceNumber into a private static helper, instanceLookupId: originalPersonId when present, else getId(). showsInstanceNumber then calls that helper. Its behaviour does not change: the same renderAsChild check, the same lookup id, the same set membership test. The numbering code calls the same helper, so the group a member is counted in is the same group whose id is tested against the set.

Next is which members take part in the numbering. showsInstanceNumber never shows a number for a renderAsChild member. If such members were counted, the visible labels would skip values: a person shown twice normally and once as a child would read "1 of 3" and "2 of 3", with no third label anywhere. So the numbering skips members whose getRenderAsChild() is true, in both the position and the count. The ordering is the order of appearance in allMembers. That list is the only ordering the context has, and it is stable for one draw pass.

I could scan allMembers on every call, but that keeps the per-node linear cost I am trying to remove. The alternative is to build the numbering once in the constructor, after the existing checkNotNullParameter calls, so the comment that all six reference arguments are checked before any field is assigned stays true. One pass over allMembers fills two maps. One map is keyed by lookup id and holds the running count. The other is keyed by member id and holds the position that member received. Each query then becomes a single map lookup. A context is built per draw pass, so one pass at construction is cheap compared with a scan per node.

Building the numbering eagerly has a cost that I must state. The class keeps its collections by reference, and its own comments already warn that later changes to them show up in equals and hashCode. The numbering is a snapshot, so it does not follow later changes to allMembers. I will say that in the class comment and in the constructor comment, rather than leave readers to assume the new queries track the list the way equals does. A lazily built cache would also have this staleness problem, and it would need a non-final field in a class whose fields are all final, so eager construction is the cleaner choice.

The two maps are derived state, not part of what the context is. They stay out of equals, hashCode and toString. Those methods keep comparing, hashing and printing the sixteen constructor fields exactly as now. Their comments, though, say "all sixteen fields" and "every field", which stops being true once the class has eighteen fields. I will reword the equals and toString comments to say they cover the constructor fields and leave out the derived maps. The hashCode comment says it uses the same sixteen fields as equals, which stays accurate.

There are a few edge cases. If the same member id appears twice among non-child members, the count still rises for each occurrence. The position map keeps the first number that id received, and the field comment says so. If a member passed in is not in allMembers at all, the position lookup finds nothing and getInstanceNumber returns 0, even when showsInstanceNumber is true. getInstanceCount can still return a positive count in that case if other members share the lookup id. The set, not the list, decides whether a number shows. So a person listed in personsWithMultipleInstances with only one non-child copy in allMembers gets number 1 and count 1. That can happen when the list has been filtered, and the result is honest rather than a crash.

Here is a worked example. allMembers holds, in order: a member with id 3 and originalPersonId null, a member with id 12 and originalPersonId 3, and a member with id 20, originalPersonId 3 and renderAsChild true. personsWithMultipleInstances is {3}. Today showsInstanceNumber returns true, true and false for these three, and that is all the context can report. With the new lines, showsInstanceNumber still returns true, true and false. getInstanceNumber returns 1, 2 and 0, and getInstanceCount returns 2, 2 and 0. Member 20 is skipped both because it never shows a number and because it was not counted.

A second example is a member with id 7, originalPersonId null, not in the set. showsInstanceNumber is false now and stays false, and both new queries return 0 without touching the maps. That early return runs before any lookup, so a member missing from the maps can never be misreported through the gated path.

Nothing changes for existing callers. The constructor signature is the same, so the Kotlin call that builds the context compiles as before. The getters keep their return values. showsInstanceNumber gives the same answer for every input. The only new imports are HashMap and Map from java.util. The only new public surface is the two query methods, which renderers can adopt at their own pace.

A test should build a context with the three-member list above and check all three queries for each member. It should add a case where the set names a person with one non-child copy, expecting 1 and 1. It should check that a member not in the set gets 0 from both queries. It should also build a context, then append a fourth copy to the backing list, and show that the numbering still reports a count of 2. That pins down the snapshot behaviour the comments now describe. Finally, two contexts built from equal arguments should still be equal and hash alike, confirming that the derived maps stay out of equality.

@@ -2,10 +2,12 @@
  * Value object that carries one draw pass's view state into NodeShapeRenderer.draw: display flags,
  * at-birth data, kinship and color-coding switches, language, scale, the member list, resources
  * and an avatar source. Renderers read it through getters and through three queries, isNotYetBorn,
- * isUncertainAtBirth and showsInstanceNumber, each of which checks a member id against a set. The
- * fields are final, but the collections are kept by reference. Equality and hashing therefore
- * follow the collections' current contents, so a context's hash changes if a caller later mutates
- * one of its sets.
+ * isUncertainAtBirth and showsInstanceNumber, each of which checks a member id against a set, and
+ * through getInstanceNumber and getInstanceCount, which report which copy of a repeated person a
+ * node is and how many copies the member list holds. The fields are final, but the collections are
+ * kept by reference. Equality and hashing therefore follow the collections' current contents, so a
+ * context's hash changes if a caller later mutates one of its sets. The instance numbering is
+ * worked out from the member list once, in the constructor, and does not follow later changes.
  */
 package com.mellevio.nikolasapp.mod_family_tree.view.shape;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +73,18 @@
     * getOriginalPersonId() first and falls back to getId() only when that is null.
     */
    private final Set<Integer> personsWithMultipleInstances;
+   /**
+    * Built once from allMembers in the constructor: for each member id whose getRenderAsChild() is
+    * false, its 1-based position among the members sharing its lookup id, in list order. When an id
+    * occurs more than once, the first number it received is kept. Derived state, so equals,
+    * hashCode and toString leave it out.
+    */
+   private final Map<Integer, Integer> instanceNumbersById;
+   /**
+    * Built alongside instanceNumbersById: for each lookup id, how many members whose
+    * getRenderAsChild() is false share it.
+    */
+   private final Map<Integer, Integer> instanceCountsByPersonId;
 
    // --- Resources access ---
    private final Resources resources;
@@ -79,7 +95,8 @@
    /**
     * atBirthCutoffDate and treeLanguageCode are the only reference arguments not passed through
     * checkNotNullParameter, and hashCode treats both as nullable. The sets and the list are stored as given, so
-    * later changes to them show up in equals and hashCode.
+    * later changes to them show up in equals and hashCode. The list is also walked once here to number
+    * the instances of repeated people, and that numbering is not redone if the list changes later.
     */
    public NodeDrawContext(boolean isContextMode, boolean isSelected, boolean isFocused, boolean isExportMode, boolean atBirthMode, LocalDate atBirthCutoffDate, Set<Integer> notYetBornIds, Set<Integer> uncertainAtBirthIds, boolean isKinshipMode, boolean colorCodingEnabled, String treeLanguageCode, float currentScaleFactor, List<PersonDisplay> allMembers, Set<Integer> personsWithMultipleInstances, Resources resources, AvatarProvider avatarProvider) {
       // The six reference arguments are checked before any field is assigned, so a null one makes
@@ -106,6 +123,24 @@
       this.personsWithMultipleInstances = personsWithMultipleInstances;
       this.resources = resources;
       this.avatarProvider = avatarProvider;
+      Map<Integer, Integer> counts = new HashMap<>();
+      Map<Integer, Integer> numbers = new HashMap<>();
+      for (PersonDisplay member : allMembers) {
+         if (member.getRenderAsChild()) {
+            continue;
+         }
+
+         int personId = instanceLookupId(member);
+         Integer previous = counts.get(personId);
+         int number = previous != null ? previous.intValue() + 1 : 1;
+         counts.put(personId, number);
+         if (!numbers.containsKey(member.getId())) {
+            numbers.put(member.getId(), number);
+         }
+      }
+
+      this.instanceNumbersById = numbers;
+      this.instanceCountsByPersonId = counts;
    }
 
    public final boolean isContextMode() {
@@ -180,9 +215,7 @@
    public final boolean showsInstanceNumber(PersonDisplay member) {
       Intrinsics.checkNotNullParameter(member, "member");
       if (!member.getRenderAsChild()) {
-         Integer personId = member.getOriginalPersonId();
-         int id = personId != null ? personId.intValue() : member.getId();
-         if (this.personsWithMultipleInstances.contains(id)) {
+         if (this.personsWithMultipleInstances.contains(instanceLookupId(member))) {
             return true;
          }
       }
@@ -190,12 +223,51 @@
       return false;
    }
 
+   /**
+    * Returns which copy of a repeated person this member is, counting from 1 in the order the
+    * copies appear in allMembers, or 0 when showsInstanceNumber(member) is false or the member's id
+    * is not in allMembers. Only members whose getRenderAsChild() is false are counted, grouped by
+    * the same lookup id showsInstanceNumber uses. Example: allMembers holding id 3, then id 12 with
+    * originalPersonId 3, and the set {3} gives 1 for id 3 and 2 for id 12.
+    */
+   public final int getInstanceNumber(PersonDisplay member) {
+      Intrinsics.checkNotNullParameter(member, "member");
+      if (!this.showsInstanceNumber(member)) {
+         return 0;
+      }
+
+      Integer number = this.instanceNumbersById.get(member.getId());
+      return number != null ? number.intValue() : 0;
+   }
+
+   /**
+    * Returns how many members of allMembers share this member's lookup id, counting only those
+    * whose getRenderAsChild() is false, or 0 when showsInstanceNumber(member) is false. With the
+    * example above, both id 3 and id 12 give 2. The set alone decides whether a number shows, so a
+    * person in the set with a single copy in allMembers gives 1.
+    */
+   public final int getInstanceCount(PersonDisplay member) {
+      Intrinsics.checkNotNullParameter(member, "member");
+      if (!this.showsInstanceNumber(member)) {
+         return 0;
+      }
+
+      Integer count = this.instanceCountsByPersonId.get(instanceLookupId(member));
+      return count != null ? count.intValue() : 0;
+   }
+
+   private static int instanceLookupId(PersonDisplay member) {
+      Integer personId = member.getOriginalPersonId();
+      return personId != null ? personId.intValue() : member.getId();
+   }
+
    public final AvatarProvider getAvatarProvider() {
       return this.avatarProvider;
    }
 
    /**
-    * Compares all sixteen fields in declaration order and stops at the first difference. Reference
+    * Compares the sixteen constructor fields in declaration order and stops at the first difference;
+    * the two instance-numbering maps are derived from allMembers and are left out. Reference
     * fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
     * equals, so providers match only by their own equals. The scale uses Float.compare, so NaN
     * equals NaN while 0.0f and -0.0f differ.
@@ -270,8 +342,9 @@
    }
 
    /**
-    * Prints every field, including the whole allMembers list and the avatarProvider through their
-    * own toString, so the output grows with the size of the tree.
+    * Prints every constructor field, including the whole allMembers list and the avatarProvider
+    * through their own toString, so the output grows with the size of the tree. The derived
+    * instance-numbering maps are left out.
     */
    @Override
    public String toString() {
